The provider test shows that an update and a delete take effect, but not that they stay on target. Nothing checks that a coupling update leaves the other child rows alone, or that deleting one machine by uuid leaves other machines in the library.

The round-trip test updates the machine row and the first coupling in one batch. It then rereads the machine and checks only the new machine id and coupling 0's diameter of 0.5. The earlier values are still in the store: coupling 1's diameter of 0.25 and component 2's name "Motor". Both were asserted before the update and never again. Suppose the coupling update matched on the machine uuid rather than the coupling id, or the machine update rewrote the child rows. Every coupling would then read 0.5, and the present assertions would still pass.

The delete has a similar gap. The library query counts 1 before the delete and 0 after, with only one machine in the store. So a delete that ignores the uuid segment and clears the whole table looks exactly like a correct one.

For the update, I repeat the two earlier child-row assertions after the reread. Today, with an update that spread to every coupling, read.getCouplings().get(1).getDiameter() would be 0.5 and nothing would notice. With the new check it must still be 0.25, and component 2 must still be named "Motor". The reread already relies on couplings coming back in a stable order, because index 1 is checked before the update and index 0 after. So the same indexing is safe here.

For the delete, a separate test is clearer than a second machine inside the round-trip test. The round-trip test's count of 1 depends on there being a single machine. The new test saves "Pump 10" and "Pump 11" with newTrain(1), as the time-zone test does. It expects the library count to be 2, deletes the first by its uuid URI and expects a result of 1. Then the count must be 1, and readMachine on the second uuid must still return "Pump 11". A table-wide delete would return 2 and leave a count of 0, so it fails on the first assertion after the delete. The test needs no throws clause and no time-zone handling. It goes after the time-zone test so the header's description of the first and second tests stays true.

@@ -100,6 +100,10 @@
         read = readMachine(resolver, uuid);
         assertEquals("Pump 8", read.getMachineId());
         assertEquals(0.5, read.getCouplings().get(0).getDiameter(), 1e-9);
+        // The coupling update targets one row by id; the other coupling and the components keep
+        // the values saved earlier.
+        assertEquals(0.25, read.getCouplings().get(1).getDiameter(), 1e-9);
+        assertEquals("Motor", read.getComponents().get(2).getName());
 
         // The library list shows it, then a delete by uuid hides it
         assertEquals(1, count(resolver.query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, null, null, null)));
@@ -131,4 +135,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void deletingOneMachineKeepsTheOthers() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        MachineTrain first = MachineTrain.newTrain(1);
+        first.setMachineId("Pump 10");
+        MachineTrain second = MachineTrain.newTrain(1);
+        second.setMachineId("Pump 11");
+        String firstUuid = resolver.insert(MachinesProvider.MACHINES_URI, first.getValues()).getLastPathSegment();
+        String secondUuid = resolver.insert(MachinesProvider.MACHINES_URI, second.getValues()).getLastPathSegment();
+        assertEquals(2, count(resolver.query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, null, null, null)));
+        // A delete by one uuid removes that machine only; the other stays in the library.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, firstUuid), null, null));
+        assertEquals(1, count(resolver.query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, null, null, null)));
+        assertEquals("Pump 11", readMachine(resolver, secondUuid).getMachineId());
+    }
 }
